When fetching a download's play code fails, the error shown always says the play code request went wrong, even if the earlier play sign request was the one that failed. The message should say which of the two steps failed, so users and support aren't misled.

getResDownloadCode runs two requests in one chain: getVideoPlaySign first, then a second one built from the palySign it returns. Every exception in that chain reaches a single error consumer, which always prefixes the text with 获取课程播放码异常. That wording describes only the second step. When the first reply is rejected, the branch ahead of the second request toasts mBean.getMessage() and throws an Exception carrying it, and the view is then told that the play code failed although no code was ever requested. A connection failure during the first request most likely ends up with the same wrong label.

I want the chain to remember how far it got. A dedicated exception type thrown from inside flatMap would label the rejected replies, but not errors that the first request raises by itself. A one-element local array holding the current prefix covers both: it starts with the sign wording and switches to the code wording once a sign is in hand. I prefer a local to a presenter field because overlapping calls would overwrite each other's state in a field. DownloadSelectActivity calls the method with the same four string arguments as before, so nothing changes for it except the text it may be given.

The switch belongs before the shared parameters are cleared, so that trouble while preparing or signing the second request already counts as the code step. Anything that fails later keeps today's wording exactly. The text after the colon is still throwable.getMessage(), so an exception without a message still ends in null, and showContentView still follows the error in both cases.

Take a first reply that is rejected with the message "expired". Today the view receives 获取课程播放码异常:expired; with the change it receives 获取播放标识异常:expired. If the sign arrives and the second request then fails with "timeout", the view receives 获取课程播放码异常:timeout both before and after. A test should pin down those two cases, plus a first request that errors without any reply, and should check that a second call on the same presenter starts again from the sign wording.

@@ -23,6 +23,15 @@
 
 public class DownloadSelectPresenter extends BasePresenter<DownloadSelectContract.View>
         implements DownloadSelectContract.Presenter {
+    /**
+     * Error prefix while the play sign has not been obtained yet.
+     */
+    private static final String SIGN_ERROR_PREFIX = "获取播放标识异常:";
+    /**
+     * Error prefix once the play sign is known and the play code is being requested.
+     */
+    private static final String CODE_ERROR_PREFIX = "获取课程播放码异常:";
+
     private final Context context;
     /**
      * Read from preferences once, when the presenter is built.
@@ -48,6 +57,9 @@
         ParameterUtils.putParams("buyCourseId", buyCourseId);
         ParameterUtils.putParams("prevCatalogId", prevCatalogId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();//获取参数列表
+        // Tracks which of the two requests is running, so an error names the step that failed.
+        // Local to this call, so overlapping calls do not mix up their steps.
+        String[] errorPrefix = {SIGN_ERROR_PREFIX};
         addSubscription(courseDirPlayModel.getVideoPlaySign(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP),
@@ -64,6 +76,8 @@
                             ToastUtil.show(mBean.getMessage(), Toast.LENGTH_SHORT);
                             throw new Exception(mBean.getMessage());
                         } else {
+                            // The sign is in hand; any error from here on belongs to the code step.
+                            errorPrefix[0] = CODE_ERROR_PREFIX;
                             // Clearing here does not touch the first request, whose map was
                             // already signed and sent; the second request's signature must cover
                             // only palySign.
@@ -85,7 +99,7 @@
                     }
                 },
                 throwable -> {
-                    mView.showDataError("获取课程播放码异常:" + throwable.getMessage());
+                    mView.showDataError(errorPrefix[0] + throwable.getMessage());
                     mView.showContentView();
                 }));
     }
